When the Adobe push check answers "no", the message handler cannot tell why. A null type, a push type that no rule covers, and a known type whose rule currently declines (for example a login push for a user who is already logged in) all come out as the same false. That hides new or misconfigured push types: they are dropped quietly, exactly like a push that was correctly held back. Callers need a cheap way to ask whether a push type has a display rule at all, without running that rule or touching the repository. Today's results must stay the same.

At the moment the use case wraps a single question in a Callable handed to y.b. Inside it, isPushDisplayable maps each push type to one rule. DISCOVER asks featureResolver.isDiscoverPushEnabled(). The two LOGIN variants return the negation of sessionUtil.isUserLoggedIn(). The two ACTIVITY_SCORE variants return true unconditionally. The two PENDING_APPLICATION variants ask appliedJobsRepository.hasPendingApplications(). A null type is rejected by an explicit check before the switch, and every other type falls into the default branch and yields false.

The weakness is that false carries three meanings that the caller cannot separate: no type at all, a type this class has never heard of, and a known type whose rule declines right now. The firebase message handler gets this use case injected as a field, and from its point of view an unrecognised push type looks exactly like a legitimately suppressed one. If the enum gains a constant that nobody wires into the switch, those pushes disappear without any signal. The default branch hides this rather than exposing it.

What I want is a way to ask whether a display rule exists for a type, answered without evaluating the rule. That matters because some rules are not free: the pending-application rule runs a query that can throw SQLException, and the discover rule consults a feature flag. Asking "is this type known?" should do neither of those.

I considered changing the single itself to emit a richer result, such as a tri-state or an enum instead of Boolean, but SingleUseCase is parameterised with Boolean here and callers subscribe to that type, so it would break them. I also considered throwing for unsupported types from call(), which would make them visible, but that turns a quiet false into an error path for every subscriber and changes what callers get today. A separate static query keeps the existing contract intact and is something the handler can call before or after subscribing. It is static because it depends on nothing injected, only on the push type.

The set of supported types will live in an unmodifiable EnumSet wrapped with Collections.unmodifiableSet, listing exactly the seven constants that already have a case in the switch: DISCOVER, LOGIN, LOGIN_EMOJI, ACTIVITY_SCORE, ACTIVITY_SCORE_EMOJI, PENDING_APPLICATION and PENDING_APPLICATION_EMOJI. That needs imports for Collections, EnumSet and Set from java.util. The new public method isSupportedPushType returns false for null and otherwise checks membership in that set. I will keep the null test explicit rather than relying on EnumSet tolerating a null argument to contains, so the intent is plain to a reader.

isPushDisplayable will then use isSupportedPushType as its gate in place of the bare null check. For null this is the same early false as before. For a type outside the set it now returns false before reaching the switch, which is the same answer the default branch gave. I keep the default branch anyway, because the switch must still compile to a value for every constant and it remains a safe fallback if the set and the switch ever drift. The drift risk is real, since the list now exists in two places, so the field's comment states that it must match the cases exactly, and a test should enforce that.

Three examples. For LOGIN with a logged-in user, the single emits false today and will still emit false, while isSupportedPushType(LOGIN) returns true, so the caller learns that the push was held back by its rule. For null, the single emits false before and after, and isSupportedPushType(null) returns false. For any enum constant not among the seven, the single keeps emitting false and isSupportedPushType also returns false, which is the case the handler could not detect before. None of these paths touches the repository or the feature resolver when only the support question is asked.

The comments need to follow. The class header describes each type as mapping to one rule, and I will add that callers can ask up front whether a type has a rule without evaluating it. The javadoc on isPushDisplayable says that any type no case lists yields false; I will reword it to say the gate is isSupportedPushType and keep the remark that an SQLException from the pending-applications query leaves through call() rather than being caught.

A test should pin down three things. First, isSupportedPushType returns true for every type that has a case and false for null. Second, iterating over all enum constants, isSupportedPushType is true exactly when isPushDisplayable can return something other than the default false for some state of the mocks, which keeps the set and the switch in step. Third, for every supported and unsupported type, the value emitted by buildUseCaseSingle is unchanged, including that the repository is never queried for a type outside the set.

@@ -4,7 +4,8 @@
  * Callable that calls isPushDisplayable with the captured params to y.b. Each push type maps to
  * one rule: the discover feature flag, the user being logged out, pending applications in the
  * repository, or an unconditional yes. The executors and Rx factory are only passed on to the
- * SingleUseCase base.
+ * SingleUseCase base. Callers can also ask up front, without evaluating any rule, whether a push
+ * type has a rule at all.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -20,11 +21,27 @@
 import h.b.y;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public final class SCCheckIfAdobePushShouldBeDisplayedUseCase extends SingleUseCase<Boolean, AdobePushType> {
+
+    /**
+     * Push types for which a display rule exists. This must list exactly the types that have a
+     * case in isPushDisplayable; any other type is treated as unsupported.
+     */
+    private static final Set<AdobePushType> SUPPORTED_PUSH_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AdobePushType.DISCOVER,
+            AdobePushType.LOGIN,
+            AdobePushType.LOGIN_EMOJI,
+            AdobePushType.ACTIVITY_SCORE,
+            AdobePushType.ACTIVITY_SCORE_EMOJI,
+            AdobePushType.PENDING_APPLICATION,
+            AdobePushType.PENDING_APPLICATION_EMOJI));
 
     private final SCSessionUtil sessionUtil;
 
@@ -41,11 +58,21 @@
     }
 
     /**
-     * A null type, and any type that no case lists, yields false. An SQLException from the
-     * pending-applications query leaves through call() instead of being caught here.
+     * Tells whether a display rule exists for the given push type, without evaluating that rule.
+     * This lets a caller tell a push type unknown to this use case apart from one whose rule
+     * currently says no; in both cases the single emits false. A null type is not supported.
+     */
+    public static boolean isSupportedPushType(AdobePushType pushType) {
+        return pushType != null && SUPPORTED_PUSH_TYPES.contains(pushType);
+    }
+
+    /**
+     * A null type, and any type that isSupportedPushType rejects, yields false without consulting
+     * any rule. An SQLException from the pending-applications query leaves through call() instead
+     * of being caught here.
      */
     private final boolean isPushDisplayable(AdobePushType pushType) throws SQLException {
-        if (pushType == null) {
+        if (!isSupportedPushType(pushType)) {
             return false;
         }
         switch (pushType) {
